The filter screen can narrow activities by bookmarks, tags, tracks and speakers, but there is no way to filter by location (room or venue), and a lookup for a locations filter returns nothing. Attendees want to see which rooms have sessions. Only locations that actually host an activity the user may see should be listed.

The interface holds one unmodifiable map from filter name to a complete SQLite statement. Callers fetch a query with `QUERY_MAP.get(category)`, so an unknown category gives null. The keys are "Bookmarks", "Tags", "Tracks" and "Speakers". There is no "Locations" key, so `get("Locations")` returns null today, even though the Bookmarks query already joins `locations` through `activities.location_oid` and exposes `locationName`. The data for a location filter is there; only the query is missing.

I want the new query to behave like its closest siblings. "Tags" lists only tags that are used by activities, and "Speakers" lists only people who appear in presenters and pass the group-restriction check. A locations list should likewise include only rooms that host at least one top-level activity the user can access. Listing every row of `locations`, the way "Tracks" does, would offer rooms that produce empty results once chosen. I reuse the same `group_restriction` subquery text that the Bookmarks and Speakers queries use, keyed on `entity_table_name = 'activities'`, and the same `accessible is null or accessible == 1` test. A reader then sees one restriction rule everywhere. The output columns are `oid` and `name`, sorted by `name collate nocase` and then `oid`, the same as Tags and Tracks. The filter list can probably render it with the same row handling. I split the string over concatenated lines because the nested subquery is hard to read on a single line. Every fragment but the last ends with a space so the joined SQL stays valid.

There are a few edge cases. An activity that sets only `location_name` and has no `location_oid` cannot point to a row in `locations`, so the `location_oid not null` check leaves it out. Child activities are excluded by `parent_activity_oid is null`, which matches the Bookmarks query. Suppose a room hosts one restricted activity with no matching user group and one unrestricted activity. The room still appears, because the unrestricted activity passes. If a room hosts only the restricted activity, or only child sessions, it is left out. The class javadoc lists the filter names, so I update it to include locations.

For example, `QUERY_MAP.get("Locations")` returns null today. After the change it returns a statement that yields, say, the row ("loc-1", "Hall A") for a hall with one public top-level session. `get("Tags")` and the other three keys still return the same strings as before. A test should load a small schema and check that an unused location is missing, that a location used only by a child activity is missing, and that a location used by an accessible activity is present and sorted case-insensitively.

@@ -10,7 +10,7 @@
 
 /**
  * SQL queries used by the filtered activities views, keyed by filter name
- * (bookmarks, tags, tracks and speakers).
+ * (bookmarks, tags, tracks, speakers and locations).
  */
 public interface VActivitiesFilteredSchema {
 
@@ -38,6 +38,19 @@
         // back to the first or last name. For example, a person with an empty display name and
         // first name Ann sorts as Ann.
         put("Speakers", "select people.oid as oid, people.display_name as name, people.first_name as firstName, people.last_name as lastName, people.suffix as suffix, coalesce(nullif(people.display_name, ''), people.last_name) as sort_display_last_name, coalesce(nullif(people.display_name, ''), people.first_name) as sort_display_first_name, assets.asset_url as asset_url, assets.asset_path as asset_path from people left outer join assets on assets.entity_record_oid = people.oid and assets.entity_table_name = 'people' and assets.asset_type = 'IMAGE_MAIN' LEFT OUTER JOIN (SELECT entity_record_oid, COUNT(user_groups.oid) > 0 AS accessible FROM group_restrictions LEFT JOIN user_groups ON (group_restrictions.group_oid = user_groups.oid) WHERE entity_table_name = 'people' GROUP BY group_restrictions.entity_record_oid) group_restriction ON (people.oid = group_restriction.entity_record_oid) where (group_restriction.accessible is null or group_restriction.accessible == 1) and people.oid in (select person_oid from presenters) order by coalesce(nullif(people.display_name, ''), people.first_name) collate nocase asc, coalesce(nullif(people.display_name, ''), people.last_name) collate nocase asc, people.oid collate nocase asc;");
+        // Lists only locations referenced by a top-level activity that passes the same
+        // group-restriction check as the bookmarks query. Activities that only carry a free-text
+        // location_name have no location_oid and do not contribute a row. A location used only by
+        // child activities, or only by activities restricted to groups the user lacks, is left out.
+        put("Locations", "select locations.oid as oid, locations.name as name from locations "
+                + "where locations.oid in (select activities.location_oid from activities "
+                + "LEFT OUTER JOIN (SELECT entity_record_oid, COUNT(user_groups.oid) > 0 AS accessible "
+                + "FROM group_restrictions LEFT JOIN user_groups ON (group_restrictions.group_oid = user_groups.oid) "
+                + "WHERE entity_table_name = 'activities' GROUP BY group_restrictions.entity_record_oid) group_restriction "
+                + "ON (activities.oid = group_restriction.entity_record_oid) "
+                + "where (group_restriction.accessible is null or group_restriction.accessible == 1) "
+                + "and activities.parent_activity_oid is null and activities.location_oid not null) "
+                + "order by locations.name collate nocase asc, locations.oid collate nocase asc;");
     }});
 
 }
